Rewarded ads report nothing back. A game can start one through the channel but has no way to learn whether it finished, so it cannot decide fairly whether to grant the reward. I want a way to register for ad results without breaking existing channels.

The channel interface can start a rewarded ad with showStimulateAd(Activity, AdParams). It returns void and takes no callback. The header comment promises that results come back through IJcallBack or CallbackListener arguments, and for this one method there is neither. Other flows solve the same problem with a registration setter. Account switching uses setSwitchingAccountCallBack, and logout uses setLogoutCallback. So a channel that does know how an ad ended has nowhere to send that result.

I follow the existing setter pattern rather than change the signature of showStimulateAd. Changing the signature would break every caller and every implementer at once. I also avoid adding another abstract method. AbstractOutCps implements IJChannel, and its subclasses would probably stop compiling until each one wrote an override. So the new setter, setStimulateAdCallback(IJcallBack), gets an empty default body. Channels with rewarded ads override it and keep the callback. Channels without them need no change. The project probably already builds with Java 8 language features, which default methods require; that still has to be checked in the build settings.

I also document showStimulateAd so it says where its outcome goes. The header comment gains a sentence explaining that a few optional hooks have default bodies. Without it, a reader would think every method must be implemented.

Take a game that calls showStimulateAd today. It gets nothing back, whether the player watched the whole ad or closed it. With the new lines, take a channel that does not override the setter. Calling setStimulateAdCallback(cb) and then showStimulateAd gives the same result as today: cb is never invoked, and no exception is thrown. A channel that does override the setter can report the outcome through cb. A test should pin down three things:
- A subclass of AbstractOutCps that ignores the new method still compiles.
- Calling the setter on it is harmless.
- An overriding channel stores the callback it receives.

@@ -2,7 +2,8 @@
  * Extends the lifecycle hooks of IJAppStatus with the rest of a channel's work: application-level
  * setup, account switching and logout, payment, ads, role data, event reporting and generic
  * actions. Every method here returns void, so results come back through IJcallBack or
- * CallbackListener arguments rather than return values.
+ * CallbackListener arguments rather than return values. The few optional hooks carry empty
+ * default bodies, so existing channels compile without overriding them.
  */
 package com.norteria.jsdk.Model.IAPI;
 
@@ -59,7 +60,19 @@
 
     void startSplash(Activity context);
 
+    /**
+     * Plays a rewarded ad. The outcome is not returned here; channels that support it report
+     * it to the callback registered with setStimulateAdCallback.
+     */
     void showStimulateAd(Activity context, AdParams adParams);
+
+    /**
+     * Registers where a channel reports the result of showStimulateAd, so the game can decide
+     * whether to grant the reward. Channels without rewarded ads can leave this as it is; the
+     * default keeps no reference and reports nothing.
+     */
+    default void setStimulateAdCallback(IJcallBack callback) {
+    }
 
     void onPay(Activity context, HashMap<String, Object> payOrder, IJcallBack callBack);
 
